The explicit insert modes that come with a suggestion can only put XML content before a target element, after it, or in place of it. There is no way to put content inside an element, for example as a new first or last list item or section paragraph, or to swap an element's content while keeping the element and its attributes. Today such action keywords are silently ignored and the fragment lands at the selection instead. Support "insert-as-first-child", "insert-as-last-child" and "replace-content" for markup insertions, and leave the existing three actions exactly as they are.

Markup insertion first clears the selection when asked. It then runs the list of insert modes and passes the resulting offset to insertFragmentSchemaAware. The mode loop checks each mode's XPath condition, resolves the target location, and takes the first hit that is an element. The switch inside it knows three action strings. "insert-after" moves the offset to getEndOffset() + 1. "insert-before" moves it to getStartOffset(). "replace" moves it to the start offset and deletes the node. Any other action matches no case. The loop still breaks, so the offset stays where the caller put it.

That fallback is where the gap shows. A suggestion that needs to go inside an element has no keyword to say so. Take a list item that should become the new last item of a list, or a paragraph that should become the new first child of a section. A configuration that tries such a keyword gets the fragment dropped at the selection start, with no error. The existing keywords cannot stand in for inside positions. "insert-before" on the first child fails when the element is empty. It also ties the suggestion to whatever child happens to come first.

The offsets for the inside positions follow from the conventions the file already relies on. getStartOffset() is the position of the start sentinel, so getStartOffset() + 1 is the first position inside the element. The file's own comments treat getEndOffset() as the element's last position, which is the end sentinel. Inserting at that offset puts content just before the closing tag. That position is still inside the element, and "insert-after" is getEndOffset() + 1 for exactly that reason. Take an element that spans 10 to 20, with content at 11 to 19. Today every new keyword leaves the offset at the caller's startOffset. With the change, "insert-as-first-child" yields 11 and "insert-as-last-child" yields 20.

"replace-content" is the third case. It keeps the element, its attributes and its place, and throws away what it contains. The content runs from getStartOffset() + 1 to getEndOffset() - 1. controller.delete takes an inclusive end, which clearSelection already has to account for. So the call is delete(start + 1, end - 1), guarded so that nothing is deleted when start + 1 equals end, which is an empty element. The new content goes at start + 1. That offset does not move when the content after it is deleted, so it can be computed before the delete. For the 10..20 element the result is a delete of 11..19 and an insertion offset of 11. For an empty element spanning 10..11 nothing is deleted and the offset is 11. I put this in a small private helper that returns the offset. That keeps the switch at one line per action and puts the inclusive-end reasoning in one place.

I also want the six keywords as private string constants near the top of the class. They are the vocabulary the insert modes speak. With six of them, bare literals in the switch make typos easy. Java accepts static final String constants as case labels. The values of the three existing ones stay character for character the same, so any configuration that uses them behaves as before.

I considered resolving the inside positions before clearing the selection, or handling them after insertFragmentSchemaAware. Neither fits. The loop already runs after clearSelection, on purpose, so that target offsets reflect the document after the deletion. The schema-aware insert may still nudge the offset. The code already reads the actual offset back from the result map and highlights from there, so the new modes get a correct highlight for free.

The rule that only the first matching element target counts still holds. The comment about stopping even for an unknown action stays accurate, because unknown keywords still fall through the switch unchanged. The comment in insertInternalAsMarkup says a mode may move the offset or delete a target node, and that no longer covers everything. "replace-content" deletes the node's content instead, so I extend that comment. The method's Javadoc currently lists no actions and has no @return. I list the supported actions there and document the returned offset.

Some edge cases. If the target is the root element, "replace-content" empties the root and inserts inside it. That differs from the replaceRoot path, which is taken only when the whole root is selected and deleteSelection is true, so the two do not collide. All of this runs inside the compound edit that insertInternalAsMarkup already opens. If the schema-aware insert then fails, the existing cancelCompoundEdit in the catch rolls back the content deletion along with everything else. Plain-text insertion does not take modes at all, so nothing changes there. The preview path builds the same inserter, so previews show the new positions too.

A test should insert a fragment with each new action against an element that has content and against an empty one. It should check that first-child content ends up before the old first child and last-child content after the old last child. It should check that "replace-content" keeps the element's attributes and drops its old children. It should also confirm that an unknown action still leaves the fragment at the selection start, and that the three old actions give the same offsets as before.

@@ -48,6 +48,17 @@
 public class ContentInserterForAuthorPage implements ContentInserter {
 
   private static final Logger logger = LoggerFactory.getLogger(ContentInserterForAuthorPage.class);
+
+  /*
+   * Insert mode actions. The content goes after, before or in place of the target element, as the
+   * first or last child of the target element, or in place of the target element's content.
+   */
+  private static final String ACTION_INSERT_AFTER = "insert-after";
+  private static final String ACTION_INSERT_BEFORE = "insert-before";
+  private static final String ACTION_REPLACE = "replace";
+  private static final String ACTION_INSERT_AS_FIRST_CHILD = "insert-as-first-child";
+  private static final String ACTION_INSERT_AS_LAST_CHILD = "insert-as-last-child";
+  private static final String ACTION_REPLACE_CONTENT = "replace-content";
 
   private final AuthorDocumentController controller;
   private AuthorSelectionModel selectionModel;
@@ -185,8 +196,8 @@
           clearSelection(startOffset, endOffset);
         }
         int offset = startOffset;
-        // An insertion mode may move the offset or delete a target node, so it runs after the
-        // selection is cleared.
+        // An insertion mode may move the offset or delete a target node or its content, so it runs
+        // after the selection is cleared.
         offset = applyInsertionStrategy(insertModes, offset);
 
         SchemaAwareHandlerResult result = controller.insertFragmentSchemaAware(offset, frag);
@@ -226,9 +237,12 @@
   /**
    * Insert XML content taking into consideration the explicit indications from 
    * the user - the keywords relevant to the positioning of the suggestion.
+   * Supported actions are "insert-after", "insert-before", "replace",
+   * "insert-as-first-child", "insert-as-last-child" and "replace-content".
    *  
    * @param insertStrategies   The validated insertion strategies.
    * @param insertionOffset    Initial insertion offset.
+   * @return The offset where the content should be inserted.
    * @throws AuthorOperationException If it fails.
    */
   private int applyInsertionStrategy(List<InsertMode> insertStrategies, int insertionOffset) throws AuthorOperationException {
@@ -250,17 +264,30 @@
           if(targetNodes != null && targetNodes.length > 0 && targetNodes[0].getType() == 0) {
             AuthorElement targetNode = (AuthorElement) targetNodes[0];
             switch(insertMode.getAction()) {
-              case "insert-after": 
+              case ACTION_INSERT_AFTER: 
                 // The end offset is the element's last position, so +1 points just after it.
                 insertionOffset = targetNode.getEndOffset() + 1;
                 break;
-              case "insert-before": 
+              case ACTION_INSERT_BEFORE: 
                 insertionOffset = targetNode.getStartOffset();
                 break;
-              case "replace": 
+              case ACTION_REPLACE: 
                 // The fragment goes where the deleted node started.
                 insertionOffset = targetNode.getStartOffset();
                 controller.deleteNode(targetNode);
+                break;
+              case ACTION_INSERT_AS_FIRST_CHILD:
+                // Just inside the start of the element, before any existing content.
+                insertionOffset = targetNode.getStartOffset() + 1;
+                break;
+              case ACTION_INSERT_AS_LAST_CHILD:
+                // The end offset is the element's last position, so inserting there puts the
+                // content after the existing content and before the end of the element.
+                insertionOffset = targetNode.getEndOffset();
+                break;
+              case ACTION_REPLACE_CONTENT:
+                // The element is kept and only its content is replaced.
+                insertionOffset = clearElementContent(targetNode);
                 break;
             }
             // Stops after the first element target, even when the action is unknown and the offset
@@ -271,6 +298,24 @@
       }
     }
     return insertionOffset;
+  }
+
+  /**
+   * Deletes the content of the given element, keeping the element itself.
+   * 
+   * @param element The element whose content is removed.
+   * 
+   * @return The offset just inside the element's start, where the new content goes.
+   */
+  private int clearElementContent(AuthorElement element) {
+    int contentStart = element.getStartOffset() + 1;
+    int contentEnd = element.getEndOffset();
+    // An empty element has no content to delete. The delete takes an inclusive end, so the last
+    // content position is one before the element's end offset.
+    if(contentStart < contentEnd) {
+      controller.delete(contentStart, contentEnd - 1);
+    }
+    return contentStart;
   }
 
   /**
